The five time reports, reportTimeOne to reportTimeFive, always take their own start time and compare it with the clock at once. They can only describe the instant between two neighbouring reads, so they say nothing useful about a stretch of work or a clock set back during it.

Let a caller supply the start time to any of the five, as a System.currentTimeMillis() value, and also allow a report from a start held as a Date, since the class already hands out Dates. Calls without a start time must behave as today, with the same three messages.

Each of the five report methods opens by storing System.currentTimeMillis() in a local t and then immediately asks the clock again, first with a less-than test and then with an equality test. The start and the comparison are therefore welded together. Nothing the caller does can come between them, and no argument exists through which an earlier reading could come in.

That makes the answer nearly a foregone conclusion. Two or three reads in a row usually land in the same millisecond, or one apart, so the outcome depends on where a tick happens to fall. The comparison itself is sensible and the messages are fine. What is missing is a start time that means something to the caller, for example the moment before a piece of work began.

Suppose the clock reads 7000 when some work starts and 9500 when it ends. A caller who then calls reportTimeOne() today gets t=9500, and if the next two reads are also 9500 the method prints "Time stood still!". With the start passed in, t is 7000, the read of 9500 is not below it and is not equal to it, so the forward-moving line comes out, which is the true statement about that stretch.

The backward case gains even more. Say the start is 7000 and the system time is set back so that the clock now reads 4000. Today the method stores 4000, reads 4000 twice more and again says that time stood still, because the jump happened before it looked. With t=7000 the first test is 4000 < 7000, and "Time travelling, woo hoo!" is printed. That message exists for exactly this event, yet it can hardly ever be reached at present.

The comparison already works only in terms of t, so the smallest honest step is to make t a parameter. I turn each existing body into a form that takes a long, and keep the form without arguments as a single call that passes System.currentTimeMillis(). The tests below the signature stay as they stand, which means that the messages and the order of the tests cannot drift by accident.

For calls without arguments, the sequence of clock reads is also the same as before. The argument is evaluated first, which is the old assignment to t, then comes the less-than read, and then the equality read if the first test fails. One method call sits between the first and second reads, and that does not alter any result for a given set of readings. With 7000, 7000 and 7000 the report still says that time stood still.

I give the option to all five methods and not only to the first. The comment on reportTimeOne promises that the other four repeat it exactly, and a reader who relies on that would be surprised to find that only one of them accepts a start time. The price is four more short pairs of methods, but they follow the way this class is already laid out.

Folding the five comparisons into one shared helper is tempting, and I leave it alone. It would touch every branch in every method for the sake of tidiness, whereas the need here is only about where t comes from. Reading the clock once per comparison is a similar idea, but it would change which message appears when a tick falls between the two tests, and calls without a start time are meant to behave as they do now.

A long is the natural type for the start because it is what System.currentTimeMillis() returns and what the tests compare against. The class also builds Dates for the current instant, though, and someone who took such a Date as a starting mark should not have to unpack it by hand. So I add one method, reportTimeSince, which takes a Date and passes its getTime() value to reportTimeOne. One is enough, since the five reports are equal in behaviour and the Date only needs a way in.

A null Date has no sensible report. I let getTime() fail with a NullPointerException before anything is printed and say so in the comment, because silently using the current time instead would bring back the empty answer this work is meant to remove. The Date is only read, never altered, so the caller can report against the same mark several times.

A start time that lies ahead of the clock is now possible, which it practically was not when the method took its own reading. With t=7000 and a clock at 6500 the less-than test holds and the time travel message is printed. I think that is the right reading of the words, as the clock really is earlier than the stated start. The comment above that test speaks only of the system time being set back between reads, so it has to mention a start in the future as well.

The other comments need care too. The one on reportTimeOne describes t as if the method owned it, so the worked example with 7000 belongs with the form that receives t, while the form without arguments should say that it covers only the instant around its own read. The opening comment of the class speaks of successive wall-clock reads, which is too narrow once a start can come from outside, and it should mention the Date entry as well.

A test should capture System.out and use start times far from the present, so that no tick can disturb it. A t of 0 must give the forward-moving line from each of the five methods, and Long.MAX_VALUE must give the time travel line from each. The same two checks through reportTimeSince, with new Date(0) and new Date(Long.MAX_VALUE), pin down the Date route. Equality cannot be forced without control of the clock, so for calls without a start time I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and otherwise holds stateless helpers. Five
- * reportTime methods compare successive wall-clock reads and print one of three messages, while
- * the other methods loop, greet, throw wrapped exceptions or build Dates. None of them touches the
- * view or a field, and onCreate calls none of them.
+ * reportTime methods compare wall-clock reads with a start time, either read on the spot or passed
+ * in by the caller, and print one of three messages. reportTimeSince does the same for a start
+ * held as a Date, while the other methods loop, greet, throw wrapped exceptions or build Dates.
+ * None of them touches the view or a field, and onCreate calls none of them.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -29,14 +30,23 @@
 
 
     /**
-     * Compares two more clock reads with t: the first for less-than, the second for equality. With
-     * t=7000 and reads 7000 then 7000 it prints "Time stood still!", and with reads 7000 then 7001
-     * it prints the forward-moving line; reportTimeTwo through reportTimeFive repeat this exactly.
+     * Reads the start time itself, so it covers only the instant between that read and the ones
+     * made by reportTimeOne(long), which does the comparing. reportTimeTwo through reportTimeFive
+     * repeat both forms exactly.
      */
     void reportTimeOne(){
-        long t = System.currentTimeMillis();
+        reportTimeOne(System.currentTimeMillis());
+    }
+    /**
+     * Reports on the clock since t, a System.currentTimeMillis() value the caller took earlier,
+     * for example before a piece of work. Compares up to two clock reads with t: the first for
+     * less-than, the second for equality. With t=7000 and reads 7000 then 7000 it prints "Time
+     * stood still!", and with reads 7000 then 7001, or 9500 both times, it prints the
+     * forward-moving line.
+     */
+    void reportTimeOne(long t){
         // True only when the clock reads earlier than t, as after the system time is set back
-        // between reads.
+        // since t was taken, or when the caller passes a t that lies in the future.
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t){
@@ -45,8 +55,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same as reportTimeOne(): the start time is read here.
+     */
     void reportTimeTwo(){
-        long t = System.currentTimeMillis();
+        reportTimeTwo(System.currentTimeMillis());
+    }
+    /**
+     * Same as reportTimeOne(long): the start time t comes from the caller.
+     */
+    void reportTimeTwo(long t){
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t){
@@ -55,8 +73,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same as reportTimeOne(): the start time is read here.
+     */
     void reportTimeThree(){
-        long t = System.currentTimeMillis();
+        reportTimeThree(System.currentTimeMillis());
+    }
+    /**
+     * Same as reportTimeOne(long): the start time t comes from the caller.
+     */
+    void reportTimeThree(long t){
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t){
@@ -65,8 +91,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same as reportTimeOne(): the start time is read here.
+     */
     void reportTimeFour(){
-        long t = System.currentTimeMillis();
+        reportTimeFour(System.currentTimeMillis());
+    }
+    /**
+     * Same as reportTimeOne(long): the start time t comes from the caller.
+     */
+    void reportTimeFour(long t){
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t){
@@ -75,8 +109,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same as reportTimeOne(): the start time is read here.
+     */
     void reportTimeFive(){
-        long t = System.currentTimeMillis();
+        reportTimeFive(System.currentTimeMillis());
+    }
+    /**
+     * Same as reportTimeOne(long): the start time t comes from the caller.
+     */
+    void reportTimeFive(long t){
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t){
@@ -131,4 +173,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same report as reportTimeOne(long) for a start time held as a Date, such as one from
+     * getCurrentDateOne or getCurrentDateTwo. The Date is only read. Null is not accepted: it
+     * fails with a NullPointerException before anything is printed.
+     */
+    void reportTimeSince(Date start){
+        reportTimeOne(start.getTime());
+    }
+
 }
